The encoder can only produce an encrypted-data structure that carries its own ciphertext. CMS allows the encrypted content to be left out and delivered separately, and for bulky content that is often what callers need: a small structure to store or send on its own, with the raw ciphertext going to a file or connection of their choice. Please support that as an additional way to encode. The caller supplies the destination stream and keeps ownership of it; it must not be closed. I/O failures should surface as they do today. Existing embedded encoding must give the same result as now.

At present there is one public way through this encoder: `process` creates a `CMS` and an `EncryptedData`, hands it whatever `encrypt(source)` returns, sets version 0 and returns the result. The `EncryptedContentInfo` that `encrypt` builds always receives the ciphertext, because the comment in its second `try` block says that the device's result is read back into the `EncryptedContent` octet string. Nothing lets a caller say that the ciphertext should go somewhere else.

That is a real gap for this format. In CMS the encrypted content inside `EncryptedContentInfo` is optional, precisely so that the ciphertext can travel by other means. A caller who wants that today has to encode the full structure, pull the ciphertext back out, and assemble a second structure without it. That duplicates the job of this class, and it holds the ciphertext in memory for no benefit.

The work in `encrypt` falls into three steps: read the source and run the device, describe the result by content type and algorithm OID, and place the ciphertext. Only the last step differs between embedded and detached output. So I want the first two steps to be shared helpers, `encryptContent` and `createEncryptedContentInfo`, with `encrypt` keeping its signature and its embedding step. A sibling, `encryptDetached`, then does the same first two steps and a different third one. Copying the whole method would be quicker, but the two copies could drift apart in how they name the algorithm or content type, and a receiver would then see different headers for the same device.

The class already has a setter for the content type, so an obvious alternative is a second setter holding an output stream that `process` consults. I decide against it. A content type can sensibly be reused across many calls, whereas a destination stream belongs to exactly one message. If it were kept as a field, a second call to `process` would quietly append another ciphertext to the same stream, and the receiver would have no boundary between them. Passing the stream as a parameter of a separate public method, `processDetached`, ties it to the call that uses it and leaves no state behind.

I also consider returning the device's locator alongside the structure and letting the caller copy from it. That would need a result type carrying two values, and it would leave each caller to write the same copy loop and error translation. A plain `OutputStream` suits a file, a socket or a byte array equally well, and it keeps the return type the familiar `CMS`.

For the copy itself I read from `encryptedData.getLocator().getInputStream()` in blocks of 4096 bytes and write each block as it arrives. Going through `StreamTools.toByteArray` would work, but it would build one more complete array of the ciphertext just to write it out again. The source is still read fully into memory before encryption, since the device is given a byte array; this change does not pretend to make the encryption streaming, it only avoids the extra copy on the way out.

Stream ownership needs to be clear. The encoder opens the ciphertext input stream, so it closes it in a `finally` block, including when a write fails. The output stream belongs to the caller, who may want to write a trailer or another part after the ciphertext, so it is flushed and left open. The Javadoc on `processDetached` states this, because a caller cannot guess it from the signature.

Failures follow the existing convention: any `IOException` while reading the ciphertext, writing it or flushing becomes an `EncryptorException`, the same translation the reading of the source already gets. The order matters too. The source is read, the device runs and the content info is filled in before the first byte goes to the output, so a failing source or device leaves the destination untouched. A failure during the copy can leave a partial ciphertext behind, which the encoder cannot undo on an arbitrary stream, so I document that as well.

Take a source of 10 bytes and a device that returns 16 bytes of ciphertext. Under the present lines `process` returns a version 0 structure whose octet string holds those 16 bytes, and there is no other outcome to ask for. Under the new lines `process` gives the same. `processDetached` with an empty `ByteArrayOutputStream` returns a version 0 structure with the same content type and algorithm OID but no encrypted content, and the stream holds the 16 bytes.

For a larger case, suppose the device returns 10000 bytes. Embedded, they all end up in the structure. Detached, and assuming each read fills the buffer where it can, the output receives writes of 4096, 4096 and 1808 bytes, and the next read returns -1 and ends the loop. Short reads are harmless because only `count` bytes are written each time. If a device returned an empty ciphertext, the loop would write nothing and the field would still be absent, so the structure marks the content as detached and never as an empty octet string.

For `process`, the wrapping into `CMS` moves into a small private method, `wrapEncryptedContentInfo`, that both public methods call. Version 0 stays right for both, since the CMS version of encrypted data depends on unprotected attributes and not on whether the content is present. `process` still goes through the protected `encrypt(source)`, so a subclass that overrides it, if there is one, keeps its effect on embedded output. The only shift is that the empty `CMS` and `EncryptedData` objects are created after encryption and not before, which should have no visible effect.

One thing still has to be checked outside these lines: that `EncryptedContentInfo` encodes properly when `setEncryptedContent` has never been called. The field is optional in the format, so the class probably skips it when it is unset, but a test should encode the detached result to bytes and parse it again instead of relying on that. The receiving side probably also needs to be handed the separate ciphertext explicitly, and that is a matter for the decoder.

Tests should pin down that both methods report the same content type and algorithm OID for one device, that the detached stream equals the device's ciphertext byte for byte, including a length that is not a multiple of 4096, and that the structure then carries no encrypted content. A stream that records `close` should show that it is flushed but left open, and one that throws on `write` should produce an `EncryptorException`. A device that fails should leave the output empty. A comparison of `process` output before and after, using a deterministic fake device, covers the embedded path.

@@ -3,6 +3,8 @@
  * device, then recording the algorithm OID the device reports and the ciphertext it returns.
  * process wraps the EncryptedContentInfo built by encrypt in an EncryptedData of version 0. The
  * content type defaults to the CMS data OID unless setContentType supplies another.
+ * processDetached builds the same structure without the ciphertext, which it writes to a stream
+ * supplied by the caller.
  */
 package de.obvara.security.method.pkcs7.encryption;
 
@@ -21,6 +23,8 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 
@@ -63,25 +67,39 @@
 		this.device = device;
 	}
 
-	protected EncryptedContentInfo encrypt(ILocator source)
+	/**
+	 * Runs the device over the whole source content.
+	 */
+	private IEncryptedData encryptContent(ILocator source)
 			throws EncryptorException {
-		byte[] content = null;
-		IEncryptedData encryptedData = null;
 		try {
 			// The source is read fully into memory before it is encrypted. An I/O failure in this
 			// block becomes an EncryptorException.
-			content = StreamTools.toByteArray(source.getInputStream());
-			encryptedData = getDevice().encrypt(content);
+			byte[] content = StreamTools.toByteArray(source.getInputStream());
+			return getDevice().encrypt(content);
 		} catch (IOException e) {
 			throw new EncryptorException(e);
 		}
+	}
 
+	/**
+	 * Describes the device's result by content type and algorithm; the ciphertext is not set here.
+	 */
+	private EncryptedContentInfo createEncryptedContentInfo(
+			IEncryptedData encryptedData) throws EncryptorException {
 		EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo();
 		ContentType ct = new ContentType(getContentType());
 		encryptedContentInfo.setContentType(ct);
 		ContentEncryptionAlgorithmIdentifier ceai = new ContentEncryptionAlgorithmIdentifier(
 				encryptedData.getAlgorithmOID());
 		encryptedContentInfo.setContentEncryptionAlgorithmIdentifier(ceai);
+		return encryptedContentInfo;
+	}
+
+	protected EncryptedContentInfo encrypt(ILocator source)
+			throws EncryptorException {
+		IEncryptedData encryptedData = encryptContent(source);
+		EncryptedContentInfo encryptedContentInfo = createEncryptedContentInfo(encryptedData);
 		EncryptedContent encryptedContent;
 		try {
 			// The ciphertext is read back from the locator of the device's result into the
@@ -89,6 +107,34 @@
 			encryptedContent = new EncryptedContent(StreamTools
 					.toByteArray(encryptedData.getLocator().getInputStream()));
 			encryptedContentInfo.setEncryptedContent(encryptedContent);
+		} catch (IOException e) {
+			throw new EncryptorException(e);
+		}
+		return encryptedContentInfo;
+	}
+
+	/**
+	 * Encrypts like encrypt, but copies the ciphertext to output and leaves the optional
+	 * encryptedContent unset.
+	 */
+	protected EncryptedContentInfo encryptDetached(ILocator source,
+			OutputStream output) throws EncryptorException {
+		IEncryptedData encryptedData = encryptContent(source);
+		EncryptedContentInfo encryptedContentInfo = createEncryptedContentInfo(encryptedData);
+		try {
+			InputStream ciphertext = encryptedData.getLocator()
+					.getInputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count = ciphertext.read(buffer);
+				while (count != -1) {
+					output.write(buffer, 0, count);
+					count = ciphertext.read(buffer);
+				}
+			} finally {
+				ciphertext.close();
+			}
+			output.flush();
 		} catch (IOException e) {
 			throw new EncryptorException(e);
 		}
@@ -110,9 +156,26 @@
 
 	@Override
 	public CMS process(ILocator source) throws EncryptorException {
+		return wrapEncryptedContentInfo(encrypt(source));
+	}
+
+	/**
+	 * Encrypts the source like process, but writes the raw ciphertext to output; the returned
+	 * structure carries no encrypted content.
+	 * 
+	 * The stream is flushed but not closed. If copying fails, it may already hold a part of the
+	 * ciphertext.
+	 */
+	public CMS processDetached(ILocator source, OutputStream output)
+			throws EncryptorException {
+		return wrapEncryptedContentInfo(encryptDetached(source, output));
+	}
+
+	private CMS wrapEncryptedContentInfo(
+			EncryptedContentInfo encryptedContentInfo) {
 		CMS cms = new CMS();
 		EncryptedData ed = new EncryptedData();
-		ed.setEncryptedContentInfo(encrypt(source));
+		ed.setEncryptedContentInfo(encryptedContentInfo);
 		ed.setVersion(new Version(0));
 		cms.setEncryptedData(ed);
 		return cms;
